The position marks in SongInfo are handled as untyped objects. Adding, removing, looking up and copying them each needs hand-written boxing or a cast to Long, so the compiler cannot catch a wrong element type. Adding and removing a mark also repeat the same follow-up work, which a future change could easily update in one and miss in the other. Make the mark handling type-safe and free of that clutter and repetition. Lookup results, the mark file format and the public methods must all stay exactly as they are.

The comment on indexes says it holds ascending Long marks, but the declaration is a raw SortedSet, so only the comment carries that fact. Everything around it pays for the gap. The load wraps each line in new Long, the two lookups wrap their bounds and cast the result before calling longValue, and buildIndexArray casts each element as it copies. None of this is wrong at run time. It is noise, though, and a wrongly typed add would compile and only fail later, in a comparison or a cast.

The root cause is the missing type argument, so I start there: the field becomes SortedSet<Long> and loadIndexFile creates a TreeSet<Long>. Once the element type is known, boxing and unboxing follow from the language and the casts have no purpose. The file already uses @Override, so generics, enhanced for loops and autoboxing need no newer language level. I write the type argument out in full on the constructor so that I don't assume a newer one.

The second awkward spot is addIndex and removeIndex. Each changes the set, then calls saveIndexFile and then buildIndexArray. Those last two calls belong together: without the first the file goes stale, and without the second the lookup array does. I give the pair one private method, indexesChanged, and move the existing comment about rewriting and rebuilding onto it, since that is where it now applies. The order stays save first, then rebuild. I considered folding the save into buildIndexArray, but that method's comment says it also runs after every load, and a load should not rewrite the file it has just read.

Autoboxing has two traps here. Set.remove takes an Object, so the argument is boxed by its own static type; idx is a long, so it becomes a Long and matches the stored elements, whereas an int would become an Integer and fail with a ClassCastException when compared with them. The lower bound in getPreviousIndex is the opposite case: a plain -1 is an int and does not convert to Long, so the bound has to be written as -1L.

Both lookups keep their subSet ranges instead of moving to tailSet and headSet, which look tidier. The range in getNextIndex excludes Long.MAX_VALUE, and the one in getPreviousIndex excludes anything below -1 and rejects an idx smaller than -1 with an IllegalArgumentException. The open-ended views would shift those corners. Even the wrap-around of idx + 1 at Long.MAX_VALUE stays as it is, because this work should not alter any result. The conditional return mixes the int -1 with a Long, which the language unboxes and widens to long, so the return type is right without a cast.

Take the marks 100 and 250. Today getNextIndex (100) builds the range from 101 up, casts its first element and returns 250, while getNextIndex (250) finds nothing and returns -1. getPreviousIndex (250) returns 100 and getPreviousIndex (100) returns -1. The new lines build the same ranges and give the same four answers. The rebuilt array is 0, 100, 250, Long.MAX_VALUE in both forms, because the loop still starts at slot 1 and the closing sentinel still goes in after it.

The file format does not move either. Saving prints each Long in the set's ascending order, one per line, so these marks still come out as 100 and then 250. On loading, Long.valueOf parses the same decimal text as the old constructor and throws the same NumberFormatException for a line that is not a number. That exception is not an IOException, so the catch there still lets it through. With both iterator loops turned into for loops, the Iterator import has no user left and goes as well.

A test should add 250, 100 and 100 again, then check that the mark file holds two lines in ascending order and that the four lookups above give those answers. It should then remove 100 and check that getPreviousIndex (250) gives -1 and that the file holds only 250. That last step matters most, since it would expose both a remove that boxes to the wrong type and a save lost from the shared method.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -45,7 +44,7 @@
     /**
      * Ascending Long marks; adding a value that is already present leaves the set unchanged.
      */
-    private SortedSet indexes;
+    private SortedSet<Long> indexes;
     private File idxFile;
     /**
      * Sentinel-padded copy of indexes: slot 0 stays 0, slots 1..n hold the marks in order and slot
@@ -205,14 +204,14 @@
      * unreadable or missing file leaves the set empty, and repeated values collapse into one.
      */
     private void loadIndexFile (File file) {
-        indexes = new TreeSet ();
+        indexes = new TreeSet<Long> ();
 
         if (file.canRead ()) {
             try {
                 BufferedReader in = new BufferedReader (new InputStreamReader (new FileInputStream (file)));
                 String str;
                 while ((str = in.readLine()) != null) {
-                    indexes.add (new Long (str));
+                    indexes.add (Long.valueOf (str));
                 }
                 in.close();
             } catch (IOException e) {
@@ -229,8 +228,7 @@
     private void saveIndexFile (File file) {
         try {
             PrintWriter out = new PrintWriter (new FileOutputStream (file));
-            Iterator iterator = indexes.iterator();
-            while (iterator.hasNext()) out.println (iterator.next());
+            for (Long index : indexes) out.println (index);
             out.close ();
         } catch (IOException e) {
             e.printStackTrace ();
@@ -344,30 +342,32 @@
         }
     }
 
+    public void addIndex (long idx) {
+        indexes.add (idx);
+        indexesChanged ();
+    }
+
+    public void removeIndex (long idx) {
+        indexes.remove (idx);
+        indexesChanged ();
+    }
+
     /**
      * Each change rewrites the mark file at once and rebuilds the array, which also resets the
      * lookup cursor.
      */
-    public void addIndex (long idx) {
-        indexes.add (new Long (idx));
+    private void indexesChanged () {
         saveIndexFile (idxFile);
         buildIndexArray ();
     }
 
-    public void removeIndex (long idx) {
-        indexes.remove (new Long (idx));
-        saveIndexFile (idxFile);
-        buildIndexArray ();
-    }
-
     /**
      * Smallest mark strictly above idx, or -1 when none; with marks {100, 250}, idx 100 gives 250
      * and idx 250 gives -1.
      */
     public long getNextIndex (long idx) {
-        SortedSet s = indexes.subSet (new Long (idx + 1), new Long (Long.MAX_VALUE));
-        if (s.isEmpty  ()) { return -1; }
-            return ((Long) s.first ()).longValue ();
+        SortedSet<Long> s = indexes.subSet (idx + 1, Long.MAX_VALUE);
+        return s.isEmpty () ? -1 : s.first ();
     }
 
     /**
@@ -375,9 +375,8 @@
      * gives 100 and idx 100 gives -1.
      */
     public long getPreviousIndex (long idx) {
-        SortedSet s = indexes.subSet (new Long (-1), new Long (idx));
-        if (s.isEmpty  ()) { return -1; }
-            return ((Long) s.last ()).longValue ();
+        SortedSet<Long> s = indexes.subSet (-1L, idx);
+        return s.isEmpty () ? -1 : s.last ();
     }
 
     /**
@@ -387,10 +386,9 @@
     private void buildIndexArray () {
         array = new long [indexes.size () + 2];
         arrayIndex = 0;
-        Iterator iterator = indexes.iterator();
         int i = 1;
-        while (iterator.hasNext()) {
-            array [i++] = ((Long) iterator.next()).longValue ();
+        for (Long index : indexes) {
+            array [i++] = index;
         }
         array [i] = Long.MAX_VALUE;
     }
